Sharpen the tests for the allinone callbacks. A single test covers lists, objects, refusals and network failures in sequence, so an early failure hides everything after it. It also leaves gaps: no reply ever delivers an object successfully, only the first item of a list is looked at, and a list request that the server refuses is never tried. A break in any of those would go unnoticed. Each behaviour should be checked so that its own failure is readable, including which URL is asked before and after the config key is cleared. Every existing check must survive.

The test allinoneCallbacksGetObjectsListsAndFailures promises objects, lists and failures in its name, but it does not deliver all three. It makes a list request through a configured address, clears the config key, sends an object request that the server refuses, stops the server and sends a last object request that cannot connect. At no point does a code-0 reply reach an ObjectCallback. Its onSuccess, which records the Medal it gets, is there only so the class compiles.

That is the largest gap. The header says a code-0 envelope delivers its data in the callback's type, and for ObjectCallback nothing in this test proves it. If parsing into Medal broke, the refusal and the connection failure would still be recorded as expected, and the test would stay green.

The list half is thin in a different way. Its onSuccess records the total and list.get(0).name, and the stub sends one item. A reply holding ann and gold with a total of 9 would give "9 ann" under the present lines, and it would give the same text if gold were lost on the way. I want the recorded text to contain every name, so the same reply gives "9 [ann, gold]", and a lost or reordered item changes the string.

Keeping the total at 9 while only two items arrive is deliberate. It shows that the total comes from the server's field and is not the length of the list. With a total of 2, a callback that simply counted its items would pass as well.

The list callback's onFail has its own weakness. It adds only the code and ignores msg, and no reply in the test is meant to reach it. With a refusal of 404001 and its message, the recorder as written would hold the bare Integer 404001, so a lost message would not show. Recording the code and message together, the way the object callback already does, makes the expected value "404001 没有勋章" for both kinds of callback.

ListCallback is also constructed with two names, "total" and "list", which match the fields in the stubbed data. Because those are the only names ever used, a callback that ignored its arguments and hard-coded them would pass. A reply with count and medals, read by a callback told to look for those, settles it: one medal named gold should give "1 [gold]". That the arguments are the total's field and the list's field, in that order, is my inference from the existing call, but the match with the data is hard to read any other way.

The structure matters as much as the gaps. Every step waits on the size of the shared results list and then reads the next index, so if the list request never reports, the refusal and network steps never run. Someone reading that failure learns nothing about ObjectCallback. Separate tests each start with an empty list, since results is an instance field and JUnit builds a new instance for each test.

Splitting has one trap, which is the config key. At present the key is set, used and then cleared within one test, and the request after the clearing shows that the built-in URL comes back into use. If I only relied on the key being unset at the start of a fresh test, that transition would no longer be covered. So one test still sets the key, sends a request, clears it and sends another.

That test is also the natural home for the missing object success. The stub's two paths answer with medals of different names, "configured" and "builtin", and the same callback is used for both requests. The first result must be "configured" and the second "builtin". This is stronger than the present arrangement, where the switch is only implied by a refusal arriving from the built-in path.

I keep the refusal and the lost connection together in one test. The interesting claim there is that one callback tells the two apart, and stopServer has to follow a request that worked at the transport level for the contrast to mean anything. The results are then "404001 没有勋章" at index 0 and "network" at index 1. The last request keeps its present form, with no config key named at all, because that is a slightly different request from one whose key happens to be null.

For sharing, I prefer small methods that return the callbacks over named recorder classes. ListCallback and ObjectCallback probably work out Medal from the generic superclass of the instance, and an anonymous subclass created directly from ListCallback<Medal> or ObjectCallback<Medal> keeps exactly the shape that is used today. A generic recorder with its own type parameter would risk losing that type. The object callback's body can stay where it is, as the body of such a method, with onSuccess recording data.name so the result can be compared as text.

I considered one helper that sends any request and waits for it. It would need a common parameter type for both callbacks, and nothing in these lines tells me what execute accepts. Writing the requests out in each test costs a few repeated lines, but it keeps the config key, the user parameter and the URL in view where they matter. The paths and the built-in URL do become constants, since more tests now repeat them and a mismatch between a route and a URL would be tedious to spot. JsonParser gets a plain import for the same reason: it is now used in several places.

There are outcomes I leave alone. What a ListCallback does when no server answers is not something these lines establish: the anonymous class overrides only onSuccess and onFail, so I would be guessing at the expected call. The same goes for an unreadable reply arriving at either allinone callback. The header's general rule suggests a network error, but the exact method called should be checked before it is pinned.

Nothing outside the tests has to move. The old assertions all have a successor: the total with ann from the configured address, the user parameter reaching the stub, the return to the built-in URL, the refusal with its code and message, and the network error after the server stops. The header gains a sentence on which URL is asked, because that is now a checked behaviour in its own right.

@@ -4,10 +4,14 @@
  * Any other code becomes a server error carrying the server's code and message. An unparseable
  * reply or an unreachable server becomes a network error. tearDown resets a config key and the
  * transport's base URL because both are static and would affect later tests.
+ * The ListCallback and ObjectCallback tests also cover which URL is asked: the configured one
+ * while the config key is set, the built-in one otherwise.
  */
 package com.zaltatro.fanxing.core.common.http;
 
 import static org.junit.Assert.assertEquals;
+
+import com.google.gson.JsonParser;
 
 import com.zaltatro.common.config.ConfigManager;
 import com.zaltatro.fanxing.allinone.network.callback.ListCallback;
@@ -34,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestLayersTest {
     private static final String KUGOU_ID_PATH = "/fx/user/query_by_kugou_id";
+    private static final String CONFIGURED_PATH = "/configured/medals";
+    private static final String BUILTIN_PATH = "/builtin";
+    /** The stub answers this URL at BUILTIN_PATH. */
+    private static final String BUILTIN_URL = "https://api.example" + BUILTIN_PATH;
     private StubServer server;
     /**
      * Collects each callback's outcome in the order it arrives; tests wait on its size.
@@ -65,6 +73,25 @@
         HttpTransport.setBaseUrl(base);
     }
 
+    /** Records the total and every medal's name, or the code and message of a refusal. */
+    private ListCallback<Medal> medalListCallback(String totalField, String listField) {
+        return new ListCallback<Medal>(totalField, listField) {
+            @Override
+            public void onSuccess(int total, List<Medal> list) {
+                List<String> names = new ArrayList<>();
+                for (Medal medal : list) {
+                    names.add(medal.name);
+                }
+                results.add(total + " " + names);
+            }
+
+            @Override
+            public void onFail(Integer code, String msg) {
+                results.add(code + " " + msg);
+            }
+        };
+    }
+
     private void queryKugouId(long id) {
         new KugouIdRequest(RuntimeEnvironment.getApplication()).request(id, new TypedCallback<String>(String.class) {
             @Override
@@ -130,35 +157,59 @@
     }
 
     @Test
-    public void allinoneCallbacksGetObjectsListsAndFailures() {
+    public void listCallbackGetsTheTotalAndEveryItem() {
         // Setting the config key makes the request go to the stub's /configured/medals instead of
         // the built-in URL passed to url().
-        ConfigManager.getInstance().set(FxConfigKeys.KEY_QUERY_BY_KUGOU_ID, server.baseUrl() + "/configured/medals");
-        server.route("/configured/medals", req -> StubServer.ok(com.google.gson.JsonParser.parseString(
-                "{\"total\":9,\"list\":[{\"name\":\"" + req.param("user") + "\"}]}")));
-        FxHttpClient.newRequest().url("https://api.example/builtin").configKey(FxConfigKeys.KEY_QUERY_BY_KUGOU_ID)
-                .param("user", "ann").execute(new ListCallback<Medal>("total", "list") {
-                    @Override
-                    public void onSuccess(int total, List<Medal> list) {
-                        results.add(total + " " + list.get(0).name);
-                    }
-
-                    @Override
-                    public void onFail(Integer code, String msg) {
-                        results.add(code);
-                    }
-                });
-        Await.until(() -> results.size() == 1);
-        assertEquals("9 ann", results.get(0));
-
-        server.route("/builtin", req -> StubServer.error(404001, "没有勋章"));
-        // With the key cleared, the built-in URL is used, and the stub answers its /builtin path
-        // with an error envelope.
+        ConfigManager.getInstance().set(FxConfigKeys.KEY_QUERY_BY_KUGOU_ID, server.baseUrl() + CONFIGURED_PATH);
+        server.route(CONFIGURED_PATH, req -> StubServer.ok(JsonParser.parseString(
+                "{\"total\":9,\"list\":[{\"name\":\"" + req.param("user") + "\"},{\"name\":\"gold\"}]}")));
+        FxHttpClient.newRequest().url(BUILTIN_URL).configKey(FxConfigKeys.KEY_QUERY_BY_KUGOU_ID)
+                .param("user", "ann").execute(medalListCallback("total", "list"));
+        Await.until(() -> results.size() == 1);
+        // The total is the server's own count, not the number of items in this reply.
+        assertEquals("9 [ann, gold]", results.get(0));
+    }
+
+    @Test
+    public void listCallbackReadsTheFieldsItIsGiven() {
+        server.route(BUILTIN_PATH, req -> StubServer.ok(JsonParser.parseString(
+                "{\"count\":1,\"medals\":[{\"name\":\"gold\"}]}")));
+        FxHttpClient.newRequest().url(BUILTIN_URL).execute(medalListCallback("count", "medals"));
+        Await.until(() -> results.size() == 1);
+        assertEquals("1 [gold]", results.get(0));
+    }
+
+    @Test
+    public void listCallbackGetsTheServersCodeAndMessage() {
+        server.route(BUILTIN_PATH, req -> StubServer.error(404001, "没有勋章"));
+        FxHttpClient.newRequest().url(BUILTIN_URL).execute(medalListCallback("total", "list"));
+        Await.until(() -> results.size() == 1);
+        assertEquals("404001 没有勋章", results.get(0));
+    }
+
+    @Test
+    public void objectCallbackGetsTheObjectFromTheUrlInForce() {
+        // Each path answers with its own medal, so the name shows which URL was asked.
+        server.route(CONFIGURED_PATH, req -> StubServer.ok(JsonParser.parseString("{\"name\":\"configured\"}")));
+        server.route(BUILTIN_PATH, req -> StubServer.ok(JsonParser.parseString("{\"name\":\"builtin\"}")));
+        ObjectCallback<Medal> callback = medalCallback();
+        ConfigManager.getInstance().set(FxConfigKeys.KEY_QUERY_BY_KUGOU_ID, server.baseUrl() + CONFIGURED_PATH);
+        FxHttpClient.newRequest().url(BUILTIN_URL).configKey(FxConfigKeys.KEY_QUERY_BY_KUGOU_ID).execute(callback);
+        Await.until(() -> results.size() == 1);
+        assertEquals("configured", results.get(0));
+        // With the key cleared, the same request goes back to the built-in URL.
         ConfigManager.getInstance().set(FxConfigKeys.KEY_QUERY_BY_KUGOU_ID, null);
-        ObjectCallback<Medal> callback = new ObjectCallback<Medal>() {
+        FxHttpClient.newRequest().url(BUILTIN_URL).configKey(FxConfigKeys.KEY_QUERY_BY_KUGOU_ID).execute(callback);
+        Await.until(() -> results.size() == 2);
+        assertEquals("builtin", results.get(1));
+    }
+
+    /** Records the medal's name, the code and message of a refusal, or "network". */
+    private ObjectCallback<Medal> medalCallback() {
+        return new ObjectCallback<Medal>() {
             @Override
             public void onSuccess(Medal data) {
-                results.add(data);
+                results.add(data.name);
             }
 
             @Override
@@ -171,15 +222,21 @@
                 results.add("network");
             }
         };
-        FxHttpClient.newRequest().url("https://api.example/builtin").configKey(FxConfigKeys.KEY_QUERY_BY_KUGOU_ID).execute(callback);
-        Await.until(() -> results.size() == 2);
+    }
+
+    @Test
+    public void objectCallbackTellsServerErrorsFromNetworkErrors() {
+        server.route(BUILTIN_PATH, req -> StubServer.error(404001, "没有勋章"));
+        ObjectCallback<Medal> callback = medalCallback();
+        FxHttpClient.newRequest().url(BUILTIN_URL).configKey(FxConfigKeys.KEY_QUERY_BY_KUGOU_ID).execute(callback);
+        Await.until(() -> results.size() == 1);
         // ObjectCallback receives the server's code and message in onFail.
-        assertEquals("404001 没有勋章", results.get(1));
+        assertEquals("404001 没有勋章", results.get(0));
         stopServer();
         // With the server stopped and no config key set, the connection fails and only
         // onNetworkError is called.
-        FxHttpClient.newRequest().url("https://api.example/builtin").execute(callback);
-        Await.until(() -> results.size() == 3);
-        assertEquals("network", results.get(2));
+        FxHttpClient.newRequest().url(BUILTIN_URL).execute(callback);
+        Await.until(() -> results.size() == 2);
+        assertEquals("network", results.get(1));
     }
 }
